If the category options fail to load on the preference screen, saving a new gender or age also wipes the categories the user had saved earlier. Saving in that situation should keep those categories, because the user had no chance to review or change them.

The save listener builds the category ids only from the entries of the `list` field whose `isSelect` is true, and passes them straight into the `PianHaoConfig` that is saved. This treats "the user deselected everything" and "the options never arrived" as the same thing. When the category request fails, the field is presumably still empty, so the filter yields nothing and an empty id list is sent. Since the whole config goes out together, the server probably replaces the stored categories with that empty list.

Suppose the loaded config holds gender 1, age type 2 and category ids "3" and "7", and the options fail to load. If the user only changes the age to type 1, the present lines build a config with 1, 1 and an empty list. The new lines build it with 1, 1 and the ids "3" and "7". If the options did load and the user deselects both, the result is an empty list before and after, so clearing categories on purpose still works.

I use `likeItemAdapter == null` as the condition, not an empty `list`. The adapter should only be created once the category request has succeeded, which is worth confirming where it is assigned. An empty `list` would also match a successful response that contains no options, and that case should keep sending an empty list. Blocking the save until the options load would be safer still, but it would stop a user from changing gender or age over an unrelated failure.

The listener declares its own `pianHaoConfig` just below, so I qualify the field with the activity, as the code already does for `list`. If no config was loaded either, there is nothing to preserve and the ids fall back to an empty list. The comment above the listener says empty categories send an empty id list, so it needs the exception. A test should pin down three saves: options missing with saved ids, options missing without a config, and options loaded with everything deselected.

@@ -136,7 +136,8 @@
             updateBottomBtnEnable()
         }
         // Saving needs a gender and at least one age; categories may be empty, which sends an
-        // empty id list.
+        // empty id list. If the category options never loaded, the previously saved ids are sent
+        // instead.
         binding.saveTv.setOnClickListener {
             if (grander == -1) {
                 toast("请选择性别")
@@ -150,10 +151,16 @@
                 return@setOnClickListener
             }
             val ageType = list[0].categoryId.toInt()
-            // The local val list shadows the field, so the qualified name is needed to reach the
-            // category list.
-            val likeList = this@PianHaoActivity.list.filter { it.isSelect == true }
-            val ids = likeList.map { it.categoryId }
+            // Without an adapter the category options never loaded, so the user could not change
+            // them and the saved ids must be kept.
+            val ids = if (likeItemAdapter == null) {
+                this@PianHaoActivity.pianHaoConfig?.categoryIds ?: emptyList<String>()
+            } else {
+                // The local val list shadows the field, so the qualified name is needed to reach
+                // the category list.
+                val likeList = this@PianHaoActivity.list.filter { it.isSelect == true }
+                likeList.map { it.categoryId }
+            }
             val pianHaoConfig = PianHaoConfig(grander, ageType, ids.toMutableList())
             savePianhaoConfig(pianHaoConfig)
         }
